On the add server page the server options always contain every available server. In a domain with many managed servers that makes one long list, and there is no way to narrow it while looking for a name.

Let the page accept a piece of a server name and offer only the servers whose name contains it, ignoring upper and lower case and surrounding blanks. Servers already chosen must stay on offer even when they do not match, so narrowing never loses a choice. With nothing entered, the options stay exactly as they are today.

The options are built by a loop that takes every entry of `getAvailableServers()` and puts a `SelectItem` for it into `serverMap`. There is no condition in that loop, so the size of the list on the page depends only on the size of the domain. The bean has nowhere to hold a search text either: the two fields next to each other are the chosen names and the option list. The need is therefore plain from the code: one more piece of view state, and one condition where the options are collected.

I want the search text to live in this view bean and not in the model's `AddServerBean`. What the user types to find a server is not part of the choice being made, and the model bean presumably feeds the later steps of the operation. Keeping it here also means the model's available list is only read, so clearing the text brings every server back without a new lookup. The class comment describes how the local fields relate to the model, so it should say that this one never reaches it.

The filtering belongs in the loop, before the item is put into the map. The alternative is to build the full list as now and strip it afterwards, but then `_allServers` would either hold something other than what is returned or need a second assignment. Filtering on the way in leaves the line that fills `_allServers` alone, and its comment about a sorted, de-duplicated list remains true.

The one real trap is a server that is already chosen. A JSF select component normally checks submitted values against the items on offer, and a shuttle draws its chosen side from those same items. If a chosen name dropped out of the options because the text does not match it, the page could lose the choice or reject the submit. So a name is kept when it is chosen or when it matches. The chosen list can be null when nothing has been selected, and I test for that before asking whether it contains the name.

Take available names ms2, ms1, AdminServer and ms10, with ms2 chosen and the text "MS1". Under the present loop all four become options: AdminServer, ms1, ms10, ms2. With the condition in place, ms1 and ms10 match regardless of case, ms2 stays because it is chosen, and AdminServer is left out, so the options are ms1, ms10, ms2. The order is the same sorted order, only with a gap where the hidden name was.

With the same names and no text, every name passes the check, and the options are the same four as today. A text of three blanks should behave like no text at all, because an emptied input field can easily submit blanks or an empty string. I normalise this in the setter: the value is trimmed, and an empty result is stored as null. The matching code then has a single "no filter" state to test, and a text such as " ms1 " finds ms1 instead of nothing.

For the comparison I use a plain substring and not a pattern. Server names often contain dots, dashes and underscores, and a user who types one of them means that character. A regular expression would also bring syntax errors that the page would have to report. Both sides are lowered with `Locale.ENGLISH`, since the default locale could change the result: under Turkish rules a capital I does not lower to the usual i, and "ADMIN" would then fail to find "admin". That is the only reason for the extra import.

One use needs care. A narrowed option list is no longer the full set of available servers, so a caller that reads the options and hands them back through `setAllServers` would shrink the model's list to what happened to match. A page that only binds its select items to the getter does not do this, but it is worth checking in the page definition. I put the caution in the setter's comment, because the hazard only arises once a filter is set.

The page still has to gain an input bound to the new property and a refresh of the list when its value changes. If the view bean turns out to be request scoped, the text has to be submitted along with each refresh, which an input in the same form does anyway. Until such an input exists the field stays null, so the present page gets the present options.

A test should pin down five things: no text gives all names, a mixed-case text matches, a blank text counts as none, a chosen name that does not match stays on offer, and a null chosen list does not break a filtered call. It should also set a text, read the options, clear the text and read again, expecting the full list, since that shows the available names in the model are left untouched.

@@ -3,6 +3,8 @@
  * copy the chosen names and the select-item list into the model's AddServerBean as plain string
  * lists. The getters rebuild the UI forms from that bean on each call. The local fields only hold
  * the last values passed in or built, and the getters return them directly when no model is found.
+ * The server name filter is kept only here: it narrows the offered options and never reaches the
+ * model.
  * Lookup failures are logged and become null or an empty result instead of being thrown, and log
  * messages come from the server message bundle.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +43,8 @@
 
   private List<SelectItem>                 _allServers              = null;
 
+  private String                           _serverNameFilter        = null;
+
   /**
    * Construct
    */
@@ -177,9 +182,16 @@
         return new ArrayList<SelectItem>(serverMap.values());
       }
       List<String> serverNames = model.getAddServerBean().getAvailableServers();
+      List<String> chosenServers = model.getAddServerBean().getChosenServers();
       for (String serverName : serverNames)
       {
-        serverMap.put(serverName, new SelectItem(serverName, serverName));
+        // A chosen server stays on offer even when the filter does not match it, so that narrowing
+        // the options never loses an existing choice.
+        boolean chosen = chosenServers != null && chosenServers.contains(serverName);
+        if (chosen || matchesServerNameFilter(serverName))
+        {
+          serverMap.put(serverName, new SelectItem(serverName, serverName));
+        }
       }
       // The cache is replaced with the sorted, de-duplicated list, and that same list is returned.
       _allServers = new ArrayList<SelectItem>(serverMap.values());
@@ -193,6 +205,47 @@
     return _allServers;
   }
 
+  /**
+   * @return the text that narrows the server options, or null when all servers are offered
+   */
+  public String getServerNameFilter()
+  {
+    return _serverNameFilter;
+  }
+
+  /**
+   * Narrows the options of getAllServers to the servers whose name contains the given text,
+   * ignoring case. Servers that are already chosen are always offered. Surrounding blanks are
+   * dropped, and a null or blank text offers all servers again. While a filter is set the options
+   * are only a part of the available servers, so they must not be passed back to setAllServers.
+   */
+  public void setServerNameFilter(String newServerNameFilter)
+  {
+    String filter = newServerNameFilter;
+    if (filter != null)
+    {
+      filter = filter.trim();
+      if (filter.length() == 0)
+      {
+        filter = null;
+      }
+    }
+    _serverNameFilter = filter;
+  }
+
+  /**
+   * The filter is compared as plain text, not as a pattern. Without a filter every name matches.
+   */
+  private boolean matchesServerNameFilter(String serverName)
+  {
+    if (_serverNameFilter == null)
+    {
+      return true;
+    }
+    String filter = _serverNameFilter.toLowerCase(Locale.ENGLISH);
+    return serverName.toLowerCase(Locale.ENGLISH).contains(filter);
+  }
+
   // ////////////////////////////////////////////////////////////////////////////////////////
   // Methods inherited from BaseViewBean
   // ////////////////////////////////////////////////////////////////////////////////////////
